The comment-screen tests spell out the same lookups over and over. There are the full comments-list item-count expression, the letter 1 storage query, the reply-storage query, the send field and button id pairs, and the casted walk into a comment row's inline reply children. The noise hides what each test is checking and invites copy slips. The second comment row's inline reply is also checked less closely than the first: its text is read, but not how many replies it holds or who wrote them. The tests should read as plain steps, and both rows' inline replies should be pinned down the same way.

The tests in this class work from a few small helpers: list looks a RecyclerView up by id, text reads a cell by list id, row and view id, send types into a field and taps a button, openReplies opens a comment's replies, and stored wraps an api call. Above that level, each test still writes out the same longer expressions by hand, and that repetition is what I want to fold away.

The most common one is the item count of a list: list(R.id.recyclerView_commnets).getAdapter().getItemCount() or the same with recyclerView_replay. It stands in the openComments wait, in both waits after a back press, in the wait after the failed comment, inside openReplies, and in about half a dozen assertEquals calls. A count(int list) helper that returns list(list).getAdapter().getItemCount() covers all of them. Like list, it looks the view up on every call, so it is safe after a tap or a back press. Three of those waits are the same condition, "the comments list holds two rows again", so they become untilComments(2). That form also reads correctly in openComments, where two rows is the seeded state.

The second repetition is the pair of id triples passed to send. Every comment post is send(R.id.edt_comment_comments, R.id.img_send_comments, text), and every reply post is send(R.id.edt_replay_replay, R.id.img_send_Replay, text). The ids are long and easy to mix up, since each screen has its own field and button. I add sendComment and sendReply and keep send beneath them. I keep send because it carries the note about empty text still being typed and sent, which the empty-input tests rely on.

The third repetition is in storage. stored("letter_comment", "userID", "1", "letterID", "1") is written four times across three tests, each time meaning "the comments stored on letter 1 as Ann sees them". stored("comment_reply_list", "commentID", id) appears with "1", "6" and "3". I add storedComments() and storedReplies(String commentID) next to stored. I keep the comment ID as a String because the api takes string fields and the tests already pass "6" and "3" that way. Both helpers still go through stored, so the AssertionError wrapping and its use inside until conditions stay as they are.

The last repetition is the inline replies. The first test writes row(list(R.id.recyclerView_commnets), n).findViewById(R.id.linear_add_replay) twice. Then, for each reply it checks, it writes ((TextView) replies.getChildAt(0).findViewById(...)).getText(). I add inlineReplies(int row), which returns that ViewGroup, and inlineReply(row, child, id), which returns the text of one view inside one child. The comment explaining that replies are child views of linear_add_replay and not a nested list moves onto inlineReplies, so it still holds.

I considered routing inlineReply through the text(View) helper the class already calls. I keep the explicit TextView cast instead, because it is exactly what the test does today and it depends on nothing I cannot read here. I add toString() so that inlineReply returns a String. Today assertEquals compares a String against the CharSequence from getText(). That only passes when the view stores a plain String, so comparing two Strings is never stricter than before and is looser when the view stores any other CharSequence.

While folding the second row's reply into these helpers, I notice the first test checks less for row 1 than for row 0. For row 0 it asserts one child, its text "Re first", and its author "Bob". For row 1 it asserts only the text "Re second" of child 0. If the adapter wrongly attached both replies to row 1, or put Bob as that reply's author, the test would still pass, because only child 0's text is read. openComments seeds "Re second" as a reply by Cid to comment 2, so row 1 should hold exactly one child, with text "Re second" and author "Cid". I add the count and author checks for row 1 so both rows are pinned down the same way. The check is sharper and drops nothing.

To show the effect on one example: with the seeding in openComments, inlineReplies(0).getChildCount() is 1 and inlineReply(0, 0, R.id.txt_username_replay) is "Bob", the same values the current inline expressions read. For row 1, the current code reads only "Re second". The new code also requires inlineReplies(1).getChildCount() to equal 1 and inlineReply(1, 0, R.id.txt_username_replay) to equal "Cid". If both replies were attached to row 1, its count would be 2, and that now fails.

A second example is the failed-post test. After the failing comment post, the wait is untilComments(2), which polls count(R.id.recyclerView_commnets) until the "Lost" row is gone. That is exactly the current condition. Later, storedComments().length() must be 2, the same query with the same two seeded comments as before. The order of apiFails switches around each post and before the final query does not change.

openReplies keeps its stronger condition. It needs at least one row and row 0's txt_answer_replay equal to lastReply, and only the count part is rewritten as count(R.id.recyclerView_replay) > 0. The short-circuit order stays, so text is never read from an empty list.

In the second test, the reply to the freshly posted comment is still checked against comment ID "6" and the absence of one under "3". Now that is storedReplies("6") and storedReplies("3"). The comment explaining the id sequence stays untouched because the numbers do not change. The direct tap on row 2's linear_replay also stays, since that comment has no replies for openReplies to wait for.

Nothing here touches the app code, a view id, an api action or a field name. The helpers are private to the test class, so no other file can depend on them. Both imports stay in use: ViewGroup as the return type of inlineReplies, and TextView in the cast inside inlineReply. JSONArray is still used by stored and the two new storage helpers.

What remains is for each test to show its steps and expectations directly: open, check rows and inline replies, send empty and expect a toast and an unchanged count, send text and expect the row at once, then poll storage. Every assertion from before is still made with the same expected values, and the only new ones are the two row 1 checks. Apart from reading the inline reply text as a String, nothing else is changed or loosened.

@@ -53,7 +53,7 @@
         tap(row(feed, 1).findViewById(R.id.linear_comments));
         // Only letter 1's two comments become rows; their replies do not count as rows, and the
         // comment on letter 2 is left out.
-        until(() -> list(R.id.recyclerView_commnets).getAdapter().getItemCount() == 2);
+        untilComments(2);
     }
 
     /**
@@ -78,6 +78,39 @@
     private void send(int field, int button, String text) {
         type(field, text);
         tap(button);
+    }
+
+    /** Types into the comment field and taps its send button. */
+    private void sendComment(String text) {
+        send(R.id.edt_comment_comments, R.id.img_send_comments, text);
+    }
+
+    /** Types into the reply field and taps its send button. */
+    private void sendReply(String text) {
+        send(R.id.edt_replay_replay, R.id.img_send_Replay, text);
+    }
+
+    /** The number of rows in the list with that view id, looked up afresh like list. */
+    private int count(int list) {
+        return list(list).getAdapter().getItemCount();
+    }
+
+    /** Waits until the comments list holds n rows. */
+    private void untilComments(int n) {
+        until(() -> count(R.id.recyclerView_commnets) == n);
+    }
+
+    /**
+     * Replies are child views of linear_add_replay inside the comment row, not a nested list, so
+     * the tests count and read that group's children.
+     */
+    private ViewGroup inlineReplies(int row) {
+        return row(list(R.id.recyclerView_commnets), row).findViewById(R.id.linear_add_replay);
+    }
+
+    /** The text of view id in inline reply child of comment row row. */
+    private String inlineReply(int row, int child, int id) {
+        return ((TextView) inlineReplies(row).getChildAt(child).findViewById(id)).getText().toString();
     }
 
     /** Opens the replies of comment row i and waits until they have come. */
@@ -86,7 +119,7 @@
         assertEquals("Reply", headerTitle());
         // Waiting for lastReply at row 0, and not just for any rows, makes sure the replies shown
         // belong to the comment just tapped.
-        until(() -> list(R.id.recyclerView_replay).getAdapter().getItemCount() > 0
+        until(() -> count(R.id.recyclerView_replay) > 0
                 && text(R.id.recyclerView_replay, 0, R.id.txt_answer_replay).equals(lastReply));
     }
 
@@ -102,38 +135,47 @@
         }
     }
 
+    /** The comments stored on letter 1, as Ann (user 1) sees them. */
+    private JSONArray storedComments() {
+        return stored("letter_comment", "userID", "1", "letterID", "1");
+    }
+
+    /** The replies stored under the given comment. */
+    private JSONArray storedReplies(String commentID) {
+        return stored("comment_reply_list", "commentID", commentID);
+    }
+
     @Test
     public void commentsShowRepliesInlineAndANewOneShowsAtOnceAndIsStored() throws Exception {
         openComments();
         // Comments are listed oldest first, so row 0 is comment 1 by Cid.
         assertEquals("Cid", text(R.id.recyclerView_commnets, 0, R.id.txt_username_commments));
         assertEquals("First", text(R.id.recyclerView_commnets, 0, R.id.txt_comments_commments));
-        // Replies are child views of linear_add_replay inside the comment row, not a nested list,
-        // so the test counts that group's children.
-        ViewGroup replies = row(list(R.id.recyclerView_commnets), 0).findViewById(R.id.linear_add_replay);
-        assertEquals(1, replies.getChildCount());
-        assertEquals("Re first", ((TextView) replies.getChildAt(0).findViewById(R.id.txt_comments_replay)).getText());
-        assertEquals("Bob", ((TextView) replies.getChildAt(0).findViewById(R.id.txt_username_replay)).getText());
+        assertEquals(1, inlineReplies(0).getChildCount());
+        assertEquals("Re first", inlineReply(0, 0, R.id.txt_comments_replay));
+        assertEquals("Bob", inlineReply(0, 0, R.id.txt_username_replay));
         assertEquals("Second", text(R.id.recyclerView_commnets, 1, R.id.txt_comments_commments));
-        replies = row(list(R.id.recyclerView_commnets), 1).findViewById(R.id.linear_add_replay);
-        assertEquals("Re second", ((TextView) replies.getChildAt(0).findViewById(R.id.txt_comments_replay)).getText());
+        // Row 1 likewise holds only its own reply, Cid's "Re second".
+        assertEquals(1, inlineReplies(1).getChildCount());
+        assertEquals("Re second", inlineReply(1, 0, R.id.txt_comments_replay));
+        assertEquals("Cid", inlineReply(1, 0, R.id.txt_username_replay));
 
         // An empty comment raises a toast and adds no row.
-        send(R.id.edt_comment_comments, R.id.img_send_comments, "");
+        sendComment("");
         assertEquals("Please Wrire a Comment", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list(R.id.recyclerView_commnets).getAdapter().getItemCount());
-
-        send(R.id.edt_comment_comments, R.id.img_send_comments, "Third");
+        assertEquals(2, count(R.id.recyclerView_commnets));
+
+        sendComment("Third");
         // The new row appears at once, before the server has answered; storage is polled
         // afterwards.
-        assertEquals(3, list(R.id.recyclerView_commnets).getAdapter().getItemCount());
+        assertEquals(3, count(R.id.recyclerView_commnets));
         assertEquals("Third", text(R.id.recyclerView_commnets, 2, R.id.txt_comments_commments));
         assertEquals("Ann", text(R.id.recyclerView_commnets, 2, R.id.txt_username_commments));
         // The input field is emptied after a successful send.
         assertEquals("", text(R.id.edt_comment_comments));
-        until(() -> stored("letter_comment", "userID", "1", "letterID", "1").length() == 3);
+        until(() -> storedComments().length() == 3);
         // Stored comments keep the on-screen order, so Ann's new comment is entry 2 of three.
-        JSONObject third = stored("letter_comment", "userID", "1", "letterID", "1").getJSONObject(2);
+        JSONObject third = storedComments().getJSONObject(2);
         assertEquals("Third", third.getString("c_comment"));
         assertEquals("Ann", third.getString("c_username"));
     }
@@ -143,26 +185,26 @@
         openComments();
         // Comment 1 has a single reply, Bob's "Re first".
         openReplies(0, "Re first");
-        assertEquals(1, list(R.id.recyclerView_replay).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.recyclerView_replay));
 
         main.onBackPressed();
         // After going back, the comments list is waited for again before its rows are tapped.
-        until(() -> list(R.id.recyclerView_commnets).getAdapter().getItemCount() == 2);
+        untilComments(2);
         openReplies(1, "Re second");
-        assertEquals(1, list(R.id.recyclerView_replay).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.recyclerView_replay));
 
         // A comment just posted opens its own replies too: a reply there is stored under the server's commentID (6;
         // replies take ids too), not under the row's local guess (3, a comment on letter 2).
         main.onBackPressed();
-        until(() -> list(R.id.recyclerView_commnets).getAdapter().getItemCount() == 2);
-        send(R.id.edt_comment_comments, R.id.img_send_comments, "Third");
-        until(() -> stored("letter_comment", "userID", "1", "letterID", "1").length() == 3);
+        untilComments(2);
+        sendComment("Third");
+        until(() -> storedComments().length() == 3);
         // The new comment has no replies to wait for, so its reply area is tapped directly instead
         // of through openReplies.
         tap(row(list(R.id.recyclerView_commnets), 2).findViewById(R.id.linear_replay));
-        send(R.id.edt_replay_replay, R.id.img_send_Replay, "Re third");
-        until(() -> stored("comment_reply_list", "commentID", "6").length() == 1);
-        assertEquals(0, stored("comment_reply_list", "commentID", "3").length());
+        sendReply("Re third");
+        until(() -> storedReplies("6").length() == 1);
+        assertEquals(0, storedReplies("3").length());
     }
 
     @Test
@@ -172,18 +214,18 @@
         assertEquals("Bob", text(R.id.recyclerView_replay, 0, R.id.txt_username_replay));
 
         // An empty reply raises a toast and leaves the single reply in place.
-        send(R.id.edt_replay_replay, R.id.img_send_Replay, "");
+        sendReply("");
         assertEquals("Please Wrire a Replay", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(R.id.recyclerView_replay).getAdapter().getItemCount());
-
-        send(R.id.edt_replay_replay, R.id.img_send_Replay, "Thanks");
+        assertEquals(1, count(R.id.recyclerView_replay));
+
+        sendReply("Thanks");
         // The new reply is added to the end of the list at once.
-        assertEquals(2, list(R.id.recyclerView_replay).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.recyclerView_replay));
         assertEquals("Thanks", text(R.id.recyclerView_replay, 1, R.id.txt_answer_replay));
         assertEquals("Ann", text(R.id.recyclerView_replay, 1, R.id.txt_username_replay));
         // Comment 1 now stores two replies, Bob's first and Ann's second.
-        until(() -> stored("comment_reply_list", "commentID", "1").length() == 2);
-        JSONObject reply = stored("comment_reply_list", "commentID", "1").getJSONObject(1);
+        until(() -> storedReplies("1").length() == 2);
+        JSONObject reply = storedReplies("1").getJSONObject(1);
         assertEquals("Thanks", reply.getString("r_comment"));
         assertEquals("Ann", reply.getString("r_username"));
     }
@@ -193,9 +235,9 @@
         openComments();
         // With the API failing, the comment row that appears at once has to be removed again.
         apiFails(true);
-        send(R.id.edt_comment_comments, R.id.img_send_comments, "Lost");
+        sendComment("Lost");
         // The count falls back to 2 once the failed answer takes the "Lost" row away.
-        until(() -> list(R.id.recyclerView_commnets).getAdapter().getItemCount() == 2);
+        untilComments(2);
         assertEquals(MessageContstant.SERVER_ERROR_MSG, ShadowToast.getTextOfLatestToast());
 
         apiFails(false);
@@ -205,12 +247,12 @@
         // Clears the toast left by the failed comment, so the next check can only pass on a toast
         // from the failed reply.
         ShadowToast.reset();
-        send(R.id.edt_replay_replay, R.id.img_send_Replay, "Lost");
-        until(() -> list(R.id.recyclerView_replay).getAdapter().getItemCount() == 1);
+        sendReply("Lost");
+        until(() -> count(R.id.recyclerView_replay) == 1);
         assertEquals(MessageContstant.SERVER_ERROR_MSG, ShadowToast.getTextOfLatestToast());
         // stored uses the same API, so failing must be switched off before the final query.
         apiFails(false);
         // Only the two seeded comments on letter 1 are stored; "Lost" left no entry.
-        assertEquals(2, stored("letter_comment", "userID", "1", "letterID", "1").length());
+        assertEquals(2, storedComments().length());
     }
 }
